The remembered-login test ticks both "remember" and "auto login" and then checks only that the name field is filled and that Main opens. It cannot tell which box caused the automatic login. It would still pass if the password or the boxes were not restored, or if Login logged in automatically with only "remember" ticked.

The tests should pin down what each box does:
- With both boxes ticked, the next start restores both fields and both boxes, then opens Main.
- With "remember" alone, the next start restores the account but stays on Login until the user taps login.

Today `rememberedLoginLogsInAtTheNextStart` ticks `remember_check` and `auto_login_check` together and logs in as demo/demo2024 on the account tab. It then starts a second Login and asserts only two things. The first is that `name_input` reads "demo". The second, after polling, is that the next started activity is Main. Nothing reads the password field or either checkbox on the second start. No test runs remember without auto login. The header comment promises coverage of "remembered and automatic logins", but the one test treats them as a single feature.

That leaves real behaviour unchecked. Suppose Login restored the name but not the password, and auto login used a credential kept elsewhere. Suppose it forgot the state of the auto-login box but auto-logged in whenever an account was remembered. Suppose it auto-logged in with remember alone. Each of these bugs passes the current test, because with both boxes on the observable result is the same: "demo" in the name field and a Main intent.

I want to keep the existing test and sharpen it. On the second start it should also assert that `password_input` reads "demo2024" and that both checkboxes come back checked. The polling for Main stays where it is. Those checks run before the wait, while the fields still hold what Login restored in `onCreate`.

I am adding a second test that ticks remember and explicitly unticks auto login before the first login. The box's default state on a fresh settings object is not something the test should depend on. On the next start it should see:
- "demo" and "demo2024" in the fields;
- remember checked and auto login unchecked;
- no started activity after the main looper is idled.

The test then taps `R.id.login`, polls for a started activity the same way the existing test does, and expects Main. That proves the restored fields are enough to log in.

The absence check depends on the first Main intent having been consumed. `logIn` returns that intent, so it probably takes it off the queue with `getNextStartedActivity`. If it only peeked, `peekNextStartedActivity` on the second Login would probably still see it, and the assertion would fail loudly rather than pass silently. The tap also relies on Login reopening on the account tab after an account login, which is probably what a stored login type of 0 does.

Here is how the two tests separate behaviour. With both boxes ticked, a Login that restores only the name gives "" in `password_input`. The old lines pass; the new assertion on "demo2024" fails. With remember alone, a Login that auto-logs in whenever an account is remembered and starts Main on the main thread leaves a Main intent after idling. The old lines never run this case; the new `assertNull` fails.

A truly asynchronous auto login could slip past the idle check and only show up later. But it cannot make a correct Login fail this test. The tap-and-poll that follows is then the positive half of the check.

Reading an `EditText` on a Login screen now happens four times in the remembered-login tests. I am adding a small private helper in the style of `change`, `text(Login, int)`, which returns the field's current text as a string. The existing name assertion moves onto it too. The header comment is reworded to say the tests cover remembered logins with and without automatic login, so it describes what is actually exercised.

Nothing else in the file changes. `tab` keeps its name and package-private signature, so other tests that build a tab's activity from it are untouched. The new test uses only what the file already uses: `LoginSteps.start`, `logIn`, `TestSupport.waitUntil`, the Robolectric shadows and the fully qualified main looper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Login against the stub server, which reset restores before every test. The tests cover
  * the privacy consent dialog, account and device logins and the settings they store, refused
- * logins and their toasts, and remembered and automatic logins. They also cover the saved-accounts
- * drop-down and its limit of twenty, the password visibility toggle, map choice, and the forced
+ * logins and their toasts, and remembered logins with and without automatic login. They also
+ * cover the saved-accounts drop-down and its limit of twenty, the password visibility toggle,
+ * map choice, and the forced
  * change of a default password. Most tests store consent first so that the dialog does not
  * intervene. Results are read from AppSettings, AccountHistory, toasts and the intents Login
  * starts.
@@ -170,7 +171,36 @@
         logIn(login, ACCOUNT_TAB, "demo", "demo2024");
 
         Login next = LoginSteps.start();
-        assertEquals("demo", ((EditText) next.findViewById(R.id.name_input)).getText().toString());
+        // Both fields and both boxes come back, and the automatic login then opens Main without
+        // a tap.
+        assertEquals("demo", text(next, R.id.name_input));
+        assertEquals("demo2024", text(next, R.id.password_input));
+        assertTrue(((CheckBox) next.findViewById(R.id.remember_check)).isChecked());
+        assertTrue(((CheckBox) next.findViewById(R.id.auto_login_check)).isChecked());
+        TestSupport.waitUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(Main.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedLoginWithoutAutoLoginOnlyFillsTheFields() {
+        settings.setPrivacy(true);
+        Login login = LoginSteps.start();
+        ((CheckBox) login.findViewById(R.id.remember_check)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.auto_login_check)).setChecked(false);
+        logIn(login, ACCOUNT_TAB, "demo", "demo2024");
+
+        // Remember alone restores the account but leaves the next start on Login until the user
+        // taps the login button.
+        Login next = LoginSteps.start();
+        assertEquals("demo", text(next, R.id.name_input));
+        assertEquals("demo2024", text(next, R.id.password_input));
+        assertTrue(((CheckBox) next.findViewById(R.id.remember_check)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.auto_login_check)).isChecked());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(next).peekNextStartedActivity());
+
+        // The restored fields are enough for a tap to open Main.
+        next.findViewById(R.id.login).performClick();
         TestSupport.waitUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
         assertEquals(Main.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
@@ -283,6 +313,11 @@
         return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
     }
 
+    /** Reads the current text of an EditText on a Login screen. */
+    private static String text(Login screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Fills the three fields and taps OK without waiting, so callers poll for any result that
      * depends on the server.
